The bank branch picker repeats the same setup on every search. Every query is preceded by an identical loading-dialog line in two places. Each non-empty reply rebuilds the list's layout configuration from scratch, and the row click handler is a long inline block that looks up the same row three times and has two nearly identical result calls.

Please simplify this so each search does only its own work. The callers that open this screen must see no difference: the same extras come back, the same result code is chosen by `type`, and the same loading and no-data behaviour applies.

Today the loading dialog and the query always travel together, but they are written out twice. `onCreate` creates a dialog with the text "加载中....." and then calls `query_GetBankBranch`. The `afterTextChanged` callback does the same two lines again, and the explanation of how `handler` closes the dialog sits in both places. Nothing ever calls the query without opening a dialog first, so that pairing belongs inside the query method itself. Then a future caller cannot forget one half of it.

The second repetition is in the reply handling. For every code 1 reply with a non-empty item list, `handleMessage` calls `setHasFixedSize(true)`, creates a new `LinearLayoutManager`, sets it to vertical and attaches it. Then it builds a new `GetBankBranchAdapter`. Only the adapter depends on the reply, because it is built from the new `beans`. The layout manager and the fixed-size flag are the same every time, so they belong in `initView` right after `recyclerView` is found.

I keep rebuilding the adapter per reply rather than updating it in place. The adapter's constructor takes the list, and I should not assume it has a method for swapping data. The existing comment on `beans` already promises that the list and the adapter are replaced together, so click positions index the same list. That guarantee stays.

The third part is the click listener. It calls `beans.get(position)` three times to copy `bankName`, `bankNoId` and `bankCode`, builds the result Intent, and branches on `type == 1` into two `setResult` calls that differ only in the code. I move this into a private method that takes the tapped `GetBankList.ItemsBean` and picks the code with a single conditional expression. The field comment says the three fields are copied from the tapped row just before they go into the Intent. I keep those assignments so the comment stays true. The listener body becomes one call with `beans.get(position)`, so it still reads the field at tap time, as it does now.

I also considered binding the no-data views once instead of in every `No_Date` call. That method is public, and its comment documents the re-binding, so I leave it as it is. This change is about the query and the list, not the empty panel.

Behaviour has to stay the same for the two screens that open this activity. Take a caller that starts it with `type` set to 1, where the user taps the second row of a reply. Today that sets the three fields from `beans.get(1)`, puts them under "bankName", "bankNoId" and "bankCode", calls `setResult(ActivityResultType.Bank_Branch_Result1, intent)` and finishes. With the helper, the same bean is passed in, the same three extras are written, the conditional yields `Bank_Branch_Result1`, and `finish()` runs. If `type` is absent, `getIntExtra` gives 0, so the conditional yields `Bank_Branch_Result`, exactly as the else branch does today.

Next, the dialog ordering. At startup the dialog is still created before the request goes out, because its creation moves to the first line of `query_GetBankBranch`, before `data.clear()`. On every edit, `afterTextChanged` still updates `bankname` from the whole box and then queries, and a fresh dialog still opens for each edit. `handler` still closes whichever dialog `mdialog` points to when any reply arrives. `onCreate` still runs `initView` and `init` before the first query. Its comment about that order stays accurate, and the layout manager is now one more thing `initView` prepares before any reply can arrive.

Moving the layout manager earlier has small side effects. Before the first reply, the RecyclerView has no layout manager at all. Attaching one in `initView` while no adapter is set simply lays out nothing.

An empty reply still shows the no-data panel, detaches the adapter with `setAdapter(null)` and calls `No_Date()`. The layout manager now stays attached across that, which does no harm. A later non-empty reply then only needs `setAdapter`.

One real difference is that the old code gave each non-empty reply a brand-new layout manager, which reset scrolling to the top. With a single manager kept across replies, swapping in a new adapter removes all child views. `LinearLayoutManager` then has no pending scroll target and no children to anchor on, so it should probably fall back to the first item. That still has to be checked on a device by scrolling down one result list and then typing another character.

A test should pin down a few things. A tap with `type` 1 returns `Bank_Branch_Result1` and a tap with `type` 0 returns `Bank_Branch_Result`, each with the tapped row's name, id and code. Each edit in the search box triggers exactly one request with the current text as `keyword` and opens a dialog that the reply closes. After one non-empty reply and then an empty one, no old rows remain next to the no-data panel.

The imports stay as they are. `LinearLayoutManager` is still used, now in `initView`, and `Intent` is still used in the new helper. The inline `Intent` in the helper is a local variable that shadows the inherited `intent` field, just as the one in the anonymous listener does now. So the field read in `init` is unaffected.

@@ -89,8 +89,6 @@
         // in init, and handler writes into views found in initView.
         initView();
         init();
-        // The dialog is closed in handler after a reply with code 1 or 0.
-        mdialog = LoadingDialog.create(P_Select_Bank_branch.this, "加载中.....");
         query_GetBankBranch();
     }
 
@@ -100,6 +98,12 @@
         o_linear_nodata = findViewById(R.id.o_linear_nodata);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The list shape never changes between searches, so it is configured once here; each reply
+        // only swaps in a new adapter.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(P_Select_Bank_branch.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         name = findViewById(R.id.name);
         name.addTextChangedListener(new TextWatcher() {
@@ -117,9 +121,6 @@
                 // Every edit, deletions included, reruns the query with the full current text;
                 // clearing the box sends an empty keyword again.
                 bankname = name.getText().toString();
-                // A fresh dialog is created for each edit, and handler closes whichever one
-                // mdialog points to when a reply arrives.
-                mdialog = LoadingDialog.create(P_Select_Bank_branch.this, "加载中.....");
                 query_GetBankBranch();
             }
         });
@@ -164,6 +165,9 @@
      * 获取开户支行
      */
     private void query_GetBankBranch() {
+        // Every query opens a fresh dialog, and handler closes whichever one mdialog points to
+        // when a reply arrives.
+        mdialog = LoadingDialog.create(P_Select_Bank_branch.this, "加载中.....");
         // data is an inherited shared map; clearing it first keeps keys from an earlier request
         // out of this one.
         data.clear();
@@ -193,32 +197,13 @@
                         beans = getBankList.getItems();
                         if (beans.size() > 0) {
                             o_linear_nodata.setVisibility(View.GONE);
-                            // The layout manager and adapter are rebuilt on every reply rather
-                            // than updated in place.
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(P_Select_Bank_branch.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
+                            // The adapter is rebuilt on every reply rather than updated in
+                            // place; the layout manager is set once in initView.
                             getBankBranchAdapter = new GetBankBranchAdapter(P_Select_Bank_branch.this, beans);
                             getBankBranchAdapter.setOnItemClickLitener(new GetBankBranchAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    bankName = beans.get(position).getBankName();
-                                    bankNoId = beans.get(position).getID();
-                                    bankCode = beans.get(position).getBankCode();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bankName", bankName);
-                                    intent.putExtra("bankNoId", bankNoId);
-                                    intent.putExtra("bankCode", bankCode);
-                                    // For example, a caller that started this screen with type 1
-                                    // receives Bank_Branch_Result1; with type absent (default 0),
-                                    // it receives Bank_Branch_Result.
-                                    if (type == 1) {
-                                        setResult(ActivityResultType.Bank_Branch_Result1, intent);
-                                    } else {
-                                        setResult(ActivityResultType.Bank_Branch_Result, intent);
-                                    }
-                                    finish();
+                                    returnBranch(beans.get(position));
                                 }
                             });
                             recyclerView.setAdapter(getBankBranchAdapter);
@@ -241,6 +226,23 @@
         }
     }).get());
 
+    /**
+     * Hands the tapped branch back to the caller and closes the screen. For example, a caller that
+     * started this screen with type 1 receives Bank_Branch_Result1; with type absent (default 0),
+     * it receives Bank_Branch_Result.
+     */
+    private void returnBranch(GetBankList.ItemsBean bean) {
+        bankName = bean.getBankName();
+        bankNoId = bean.getID();
+        bankCode = bean.getBankCode();
+        Intent intent = new Intent();
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("bankNoId", bankNoId);
+        intent.putExtra("bankCode", bankCode);
+        setResult(type == 1 ? ActivityResultType.Bank_Branch_Result1 : ActivityResultType.Bank_Branch_Result, intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
